The parking-service tests check only one refused plate, a lone province, and they check it loosely. It does not matter to the test whether the province key was really pressed. The server's car records are read straight after confirming, when a wrongly sent plate may still be on its way. Nothing says the member stays on the parking screen.

Please also cover a plate that is just one key short. For every refused plate, each key must have been pressed, and the displayed cars, the server's records and the current screen must all be unaffected.

The refusal test opens the parking screen, runs the main looper once, taps the first plate box, presses 沪, waits 1100 ms, confirms, and then compares the latest toast and the size of the server's cars records. That is a sensible skeleton, but it covers a single input, and that input is about as far from a valid plate as a typed one can be. A rule that only looked at whether a second box is filled would satisfy it just as well as a rule that demands the whole plate.

The interesting input is the one next to the limit. The plate that the other test adds is 沪B54321, seven keys, so 沪B5432 with six is the closest plate that should still be turned away. If a length comparison in the screen were off by one, the lone province would still be refused and the present test would stay green, while this plate would go through. That makes it the case worth adding, more than another very short one.

There is also a hole in how the existing case types. The key press reports whether the key was found and pressed, and the add-car test asserts that result, but the refusal test throws it away. Suppose the keyboard does not open and the press of 沪 returns false. Under the present lines the test carries on with an empty plate, which probably gets the same toast, and it passes without having tested a province at all. With the result asserted, the same situation fails at once, with 沪 as the failure message.

The third weakness is timing. The records are read right after the confirm button is clicked, and the comment beside that line concludes that the short plate never reached the server. The add-car test polls until the screen and the records catch up, so requests are probably sent off the main thread. A plate that was wrongly sent could therefore still be under way when the size is read, the size would be 1, and the conclusion would not be earned.

For that I want a short pause followed by a run of the main looper before anything is read back. An absence cannot be awaited the way an arrival can: waiting for the size to be 1 would succeed immediately, because it is already 1. A fixed 500 ms is a compromise. It cannot prove that nothing arrives later, but it gives a local backend ample opportunity, and it costs only half a second per refused plate. I give it a named constant so that its purpose is stated once.

I also want the refusal to say something about the member's view. Confirming a good plate leads on to the pay screen, so confirming a bad one should start nothing, and asking the screen's shadow for the next started activity should give null. The grid should still hold one car as well. Together these catch a screen that shows the toast and then carries on anyway, or one that adds the plate locally without the server.

Checking the grid only means something if the grid has been filled first. The present refusal test runs the looper once and does not wait for the car to appear, so the adapter could still be null when I ask it for a count. The add-car test already has the right condition: an adapter with one car and a free-space count of 2, both required because either may come first. I move that wait into one opening helper, openScreen, and use it for all the tests. The refusal tests then start from a known state, and the single looper run before the tap is no longer needed, since the add-car test taps the plate box straight after the same wait.

Typing is shared in the same way. A helper called typePlate takes the plate as a string, taps the first box and presses each character, asserting every press. All the characters here, including 沪, are single Java chars, so walking over toCharArray yields exactly one key each. For 沪B54321 that is the same seven keys in the same order as the present array, so the add-car test does what it does now and merely reads shorter. For 沪B5432 it is those keys without the final 1.

The refusal itself goes into assertRefused, with one small test per plate. I considered a single test looping over both plates on one screen, but what the boxes contain after a refusal depends on the screen, and the second plate might be typed on top of the first. A fresh screen and session for each plate avoids that question, and a failure names the case directly. A parameterized runner would be heavier than two one-line tests justify, and it would also draw the add-car test into the parameters.

The pause of 1100 ms before confirming has to stay, because CommomUtil drops a toast that comes less than a second after the previous one. It matters more with two refusal tests than with one, since the time of the last toast could be kept statically and survive from one test to the next. I keep it inside the shared check so that no case can forget it, and I read the toast immediately after the click, as happens today, before the settling pause gives anything else a chance to show.

Put concretely, for 沪 the expected results are the message 请输入完整车牌号！, one record, one car in the grid and no started activity, where today only the first two are checked. For 沪B5432 nothing is checked today, and the same four results are expected. I pass the plate as the message on the toast and count assertions so that a failure shows which input was in play. That the screen gives the same wording for six keys as for one is my inference from the text, which asks for a complete plate number; it still has to be confirmed by running the test.

What is left is the description at the top, which speaks of a second test that types only a province. It should mention both short plates and the fact that no other screen opens. The refusal test that exists keeps its name and its input, and both of its present assertions survive with the same expected values, so the suite only becomes stricter. No production code is involved; if the six-key case fails, that points to the screen's own rule, and the test should not be softened to suit it.

@@ -2,14 +2,16 @@
  * Drives the parking-service screen against the session's backend. First it waits until the screen
  * shows the member's one car and two free spaces. Then it types a plate key by key and confirms.
  * The new car should land in the server's "cars" records, and the screen should go on to
- * ParkPayActivity and then ParkPayInfoActivity. A second test types only a province and expects a
- * refusal toast, with the car list unchanged.
+ * ParkPayActivity and then ParkPayInfoActivity. Two more tests confirm a plate that is too short,
+ * only a province and one key less than a full plate, and expect a refusal toast, with the car list
+ * unchanged and no other screen started.
  */
 package com.elnolin.org.park;
 
 import static com.elnolin.org.MemberSession.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkServiceActvityTest {
 
+    /** How long a wrongly sent plate gets to reach the server before the records are read. */
+    private static final long SETTLE_MS = 500;
+
     private MemberSession session;
     private BackendServer server;
 
@@ -53,22 +58,52 @@
         session.stop();
     }
 
-    @Test
-    public void addsMyCarAndGoesToPay() throws Exception {
+    /** Opens the screen and waits until it shows the member's one car and two free spaces. */
+    private static ParkServiceActvity openScreen() throws Exception {
         ParkServiceActvity screen = Robolectric.buildActivity(ParkServiceActvity.class, new Intent()).setup().get();
         GridView cars = screen.findViewById(R.id.addcar_listview);
         // Both conditions are needed: the cars come from the server and the free-space count comes
         // separately, and either may arrive first.
         waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 1
                 && "2".equals(((TextView) screen.findViewById(R.id.park_count)).getText().toString()));
+        return screen;
+    }
 
+    /** Presses the plate's keys one by one; every key must be there. */
+    private static void typePlate(ParkServiceActvity screen, String plate) throws Exception {
         // This tap opens the plate keyboard that the keys below are pressed on.
         screen.findViewById(R.id.addcar_text_1).performClick();
-        for (String key : new String[]{"沪", "B", "5", "4", "3", "2", "1"}) {
+        for (char c : plate.toCharArray()) {
+            String key = String.valueOf(c);
             // plateKey reports whether the key was found and pressed; the key is the message if
             // the assertion fails.
             assertTrue(key, MemberSession.plateKey(key));
         }
+    }
+
+    /** Confirms a short plate: a toast, and neither the cars nor the current screen change. */
+    private void assertRefused(String plate) throws Exception {
+        ParkServiceActvity screen = openScreen();
+        typePlate(screen, plate);
+        Thread.sleep(1100); // CommomUtil drops a toast less than 1 s after the last one
+        screen.findViewById(R.id.addcar_queding).performClick();
+        assertEquals(plate, "请输入完整车牌号！", ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still only the member's original car, on the server and on the screen.
+        assertEquals(plate, 1, server.store().get("cars").size());
+        GridView cars = screen.findViewById(R.id.addcar_listview);
+        assertEquals(plate, 1, cars.getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void addsMyCarAndGoesToPay() throws Exception {
+        ParkServiceActvity screen = openScreen();
+        GridView cars = screen.findViewById(R.id.addcar_listview);
+
+        typePlate(screen, "沪B54321");
         screen.findViewById(R.id.addcar_queding).performClick();
         // The list is fetched once, and the next line waits for its size to change, so this must
         // be the list the server itself appends to.
@@ -93,16 +128,11 @@
 
     @Test
     public void anIncompletePlateIsRefused() throws Exception {
-        ParkServiceActvity screen = Robolectric.buildActivity(ParkServiceActvity.class, new Intent()).setup().get();
-        // Runs the main looper's queued work before the keyboard is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.addcar_text_1).performClick();
-        MemberSession.plateKey("沪");
-        Thread.sleep(1100); // CommomUtil drops a toast less than 1 s after the last one
-        screen.findViewById(R.id.addcar_queding).performClick();
+        assertRefused("沪");
+    }
 
-        assertEquals("请输入完整车牌号！", ShadowToast.getTextOfLatestToast());
-        // Still only the member's original car, so the short plate never reached the server.
-        assertEquals(1, server.store().get("cars").size());
+    @Test
+    public void aPlateOneKeyShortIsRefused() throws Exception {
+        assertRefused("沪B5432");
     }
 }
